When one of the hour format options is clicked, the listener updates the clock view and the six indicator views, and that is the end of it. The fragment that owns the panel has no way to learn that a format was applied. It cannot save the choice, refresh a preview or enable a confirm button without wiring a second click handler onto the same views, and that handler could run before the panel has been updated. The owner should be able to ask, optionally, to be told after each click which option was applied and what the clock view was set to. Existing uses must keep working unchanged.

Today onClick switches on timeFormat. Value 0 calls setTime(false) on the fragment's clock view. Every other value raises SharedFlags and calls setTime(true). Each branch then sets all six indicators, hr24, tv24HrInView, view24Hr, hr12InSideView, view12Hr and hr12, to VISIBLE or INVISIBLE and returns. Nothing leaves the method except those side effects, and the listener holds no reference to anyone who might want to react.

The need comes from the fragment side. A customization screen usually has to persist what the user picked or update something that depends on it. The only hook it has is the click itself. If it attached its own OnClickListener to the same option views, it would replace this one, because a view holds a single click listener. If it wrapped the listener instead, it would have to repeat the rule that only 0 maps to setTime(false). That rule is subtle: the field comment stresses that every non-zero value takes the default branch, so a caller could easily assume 1 is the only other value and get it wrong.

So the listener itself should report what it did. I want an optional callback, supplied when the listener is built, that is invoked at the end of each branch. By that point the clock view has its new time setting, the flag has been raised in the default branch, and all six indicators are in their final state. The callback gets two things: the timeFormat the listener was built with, and the boolean actually passed to setTime. The second matters because it carries the 0-versus-everything-else decision, so the receiver never has to reproduce it.

For the callback type I considered a plain Runnable from the standard library. It would tell the owner that something happened but not what. The owner would then have to read state back out of the clock view, and I cannot be sure that state is readable. A small interface nested in this class, with a single method taking the int and the boolean, keeps the contract next to the code that defines it and stays lambda-friendly because it has one abstract method. I also considered making the callback a mutable setter. A final field set through the constructor matches the three existing public final fields and avoids the question of what happens when it is changed mid-click.

Compatibility matters because fragments probably construct this listener with the three-argument constructor today. That constructor stays, with the same parameter order, and delegates to a new four-argument one, passing null for the callback. The new field is public final like its siblings. The callback being null is the normal case rather than an error, so a small private helper reads the field once and invokes it only when it is non-null. Both branches call that helper just before their return, with false in case 0 and true in the default branch. Those are the same literals each branch already hands to setTime, so the reported value cannot drift from what the clock view received.

Ordering needs care. In the default branch, SharedFlags.instance.setFlag(true) runs before setTime(true), and the notification comes after both, and after the six visibility calls. A receiver that reads the flag inside the callback therefore sees true. In case 0 the flag is still untouched, exactly as the existing comment says. I am not changing that behaviour, and the comment stays accurate. If the callback throws, the exception propagates out of onClick, but only after the panel is fully updated, so the indicators are never left half-switched because of a faulty receiver.

Two examples make the results concrete. A listener built with timeFormat 0 and no callback behaves exactly as now: setTime(false), hr24, hr12InSideView and view12Hr visible, the other three invisible, and nothing else happens. With a callback, the same click leaves the same panel and then calls it with 0 and false. A listener built with timeFormat 2 currently gives setTime(true), the flag set, and tv24HrInView, view24Hr and hr12 visible. With a callback, it also reports 2 and true. The original value is kept, not normalised to 1, while the boolean shows which branch ran.

Repeated clicks on the already selected option still run the whole branch. The callback fires each time too, because the listener keeps no record of the previous state. I consider that correct, since the receiver can deduplicate cheaply if it cares. The header comment describing the class needs a sentence about the optional callback so it stays a full account of what a click does. The field gets a short doc comment saying it may be null.

A test should pin down several things. The three-argument constructor leaves the callback null, and a click then behaves exactly as before. With a recording callback, timeFormat 0 yields exactly one call with 0 and false, and timeFormat 1 and 2 each yield one call with their own value and true. Inside the callback, the six indicators already have their final visibilities and, for the default branch, SharedFlags already reports true. Two clicks produce two calls.

@@ -3,7 +3,9 @@
  * chosen by timeFormat. Value 0 calls setTime(false) on the screen's clock view and shows hr24,
  * hr12InSideView and view12Hr while hiding the other three. Any other value calls setTime(true),
  * sets the shared flag and shows the opposite three. Each branch sets all six indicator views, so
- * the panel ends in the same state whatever was shown before.
+ * the panel ends in the same state whatever was shown before. An optional callback given at
+ * construction is told, once the panel is fully updated, which option was applied and the value
+ * that was passed to setTime.
  */
 package app.clock.customization;
 
@@ -22,11 +24,28 @@
     public final int timeFormat;
     public final TextClockCustomizationFragment fragment;
     public final ControlPanelBinding binding;
+    /**
+     * Told after each click, once the clock view and all six indicators are updated; may be null.
+     */
+    public final OnFormatAppliedListener onFormatApplied;
+
+    /**
+     * Receives the option that was applied and the value that was passed to setTime on the clock view.
+     */
+    public interface OnFormatAppliedListener {
+        void onFormatApplied(int timeFormat, boolean clockTime);
+    }
 
     public TextClockFormatListener(TextClockCustomizationFragment fragment, ControlPanelBinding binding, int timeFormat) {
+        this(fragment, binding, timeFormat, null);
+    }
+
+    public TextClockFormatListener(TextClockCustomizationFragment fragment, ControlPanelBinding binding, int timeFormat,
+            OnFormatAppliedListener onFormatApplied) {
         this.timeFormat = timeFormat;
         this.fragment = fragment;
         this.binding = binding;
+        this.onFormatApplied = onFormatApplied;
     }
 
     @Override
@@ -60,6 +79,7 @@
                 View imageView3 = binding.hr12;
                 AppUtilsKt.checkNotNullAppend(imageView3, "hr12");
                 imageView3.setVisibility(View.INVISIBLE);
+                notifyFormatApplied(false);
                 return;
             default:
                 TextClockCustomizationFragment fragment2 = this.fragment;
@@ -88,7 +108,15 @@
                 View imageView6 = binding2.hr12;
                 AppUtilsKt.checkNotNullAppend(imageView6, "hr12");
                 imageView6.setVisibility(View.VISIBLE);
+                notifyFormatApplied(true);
                 return;
         }
     }
+
+    private void notifyFormatApplied(boolean clockTime) {
+        OnFormatAppliedListener listener = this.onFormatApplied;
+        if (listener != null) {
+            listener.onFormatApplied(this.timeFormat, clockTime);
+        }
+    }
 }
